A quiet-period meta step gives every source the same window: whatever start and end date it holds go unchanged into each child step config. With several sources, one that needs a later start or an earlier end cannot have it, short of changing the shared dates between children. Let a caller give a source, identified by name, its own start date, end date or both, and have its child step config use them. A source without its own dates, or with only one, should keep using the shared value for the rest. Duplicating the meta step should not carry these dates over.

The meta step config holds one startDate and one endDate, and createChildStepConfig hands getStartDate() and getEndDate() to every child it makes. The source config passed in only goes to the child's constructor and supplies part of the child's name at that point; it has no say in the dates. The field comment states this outright, saying the values go unchanged to each child. So a meta step that serves several sources can describe only one window, however different those sources are.

A caller can work around this today by calling setStartDate, creating one child, then calling setStartDate again before the next. That ties the result to the order in which children are made and leaves the meta step holding whichever dates came last. It also demands that the code creating the children knows about the dates, when it probably just loops over the sources. I want the meta step itself to know which source differs, so that createChildStepConfig can keep its signature and give the right answer for each source on its own.

I key the dates by source name. The name is already what createChildStepConfig reads from the source config to build the child's name, so it is an identity this class relies on now. Keying by the SourceConfig object would depend on how that class defines equality, which I would have to check, and would make the meta step hold on to whole source objects. The cost of names is that two sources sharing a name also share their dates, but their children would already have indistinguishable names.

The start and end are stored separately, in two maps, and each falls back by itself. A source that only needs a later start should not have to repeat the shared end, because a repeated copy would go stale as soon as the shared end is changed. The new accessors take the source name and otherwise mirror the existing ones: getStartDate and getEndDate with a name return the source's own value if there is one and the shared value if not, and the matching setters record a value. The existing accessors without a name keep their meaning, so code that sets only the shared dates sees no difference.

Take a shared start of 1000 and a shared end of 5000, with sources named Trunk and Branch. Under the present lines both children get 1000 and 5000, and nothing a caller can set on the meta step beforehand makes them differ. With a start of 3000 recorded for Branch, Trunk's child still gets 1000 and 5000, while Branch's child gets 3000 and 5000. If the shared end then moves to 6000 before the children are created, both pick up 6000, since Branch never had an end of its own.

Zero needs care, because it is a legal long and may well be a meaningful date here. The lookup therefore tests for an absent map entry and not for a zero value: recording 0 as Branch's start gives its child 0, not 1000. A name that matches no source is simply never looked up when children are made, so a misspelt name leaves the intended source on the shared dates. I accept that, as the meta step has no list of sources to check names against.

The maps are created only when the first value is recorded, and the lookup treats a missing map as having no entries. That is more than thrift: the class declares serialVersionUID as 1, so an instance serialized before these fields existed can still be read, and its maps come back as null. Such an instance should behave just as it does now, with the shared dates for every source. I leave the identifier alone for the same reason. Whether any XML or database form of the config would include the new dates still has to be checked; the existing date fields carry no annotation, so I assume a mapping elsewhere decides that, and I do not touch it.

The duplicate method copies only the common attributes, and its comment says so. The shared dates are not carried over there, so carrying over only the per source ones would give a copy with a half-filled window. I keep the behaviour as it is and make the comment say explicitly that neither kind of date is copied. The class comment and the field comment also need rewording, since both describe a single pair of dates going to every child.

Tests should pin down four things: with no per source dates, children for two sources both get the shared window; a start recorded for one source reaches only that source's child while its end stays shared, and the same the other way round; a recorded zero is used as given; and a change to the shared date after recording is still seen by sources without their own value. One more case should confirm that the accessors without a name return the shared dates even after a per source value is recorded.

@@ -1,10 +1,14 @@
 /*
  * Describes a configured quiet-period step that never runs itself and instead stamps out one
- * concrete quiet-period step config for each source configuration. It holds a start and end date,
- * and createChildStepConfig copies these, its common attributes, its sequence number and a derived
- * name into a QuietPeriodSourcePluginStepConfig. Building a step from it directly throws.
+ * concrete quiet-period step config for each source configuration. It holds a shared start and end
+ * date, either of which can be replaced for a source by name. createChildStepConfig copies the dates
+ * that apply to the source, its common attributes, its sequence number and a derived name into a
+ * QuietPeriodSourcePluginStepConfig. Building a step from it directly throws.
  */
 package com.torrotix.ubuild.domain.source.plugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torrotix.commons.util.xml.annotation.XMLSerializableElement;
 import com.torrotix.ubuild.domain.source.QuietPeriodStepConfig;
@@ -19,10 +23,17 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Start and end values are passed unchanged to each child config in createChildStepConfig.
+     * Shared start and end values, passed to each child config in createChildStepConfig unless the
+     * source has its own value below.
      */
     private long startDate;
     private long endDate;
+    
+    /**
+     * Dates for single sources, keyed by source name. Null until the first one is set.
+     */
+    private Map<String, Long> sourceStartDates;
+    private Map<String, Long> sourceEndDates;
     
     public QuietPeriodSourcePluginMetaStepConfig() {
         // The public no-argument constructor always creates an instance flagged as new.
@@ -53,6 +64,39 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the named source's own start date, or the shared start date if it has none.
+     */
+    public long getStartDate(String sourceName) {
+        return findDate(sourceStartDates, sourceName, getStartDate());
+    }
+
+    /**
+     * Sets a start date for the named source only; its end date is not affected.
+     */
+    public void setStartDate(String sourceName, long startDate) {
+        if (sourceStartDates == null) {
+            sourceStartDates = new HashMap<String, Long>();
+        }
+        sourceStartDates.put(sourceName, startDate);
+    }
+
+    public long getEndDate(String sourceName) {
+        return findDate(sourceEndDates, sourceName, getEndDate());
+    }
+
+    public void setEndDate(String sourceName, long endDate) {
+        if (sourceEndDates == null) {
+            sourceEndDates = new HashMap<String, Long>();
+        }
+        sourceEndDates.put(sourceName, endDate);
+    }
+
+    private static long findDate(Map<String, Long> dates, String sourceName, long sharedDate) {
+        Long date = dates == null ? null : dates.get(sourceName);
+        return date == null ? sharedDate : date.longValue();
+    }
+
     @Override
     public Step buildStep() {
         // MetaSteps shouldn't directly generate steps
@@ -62,7 +106,8 @@
     @Override
     public QuietPeriodSourcePluginMetaStepConfig duplicate() {
         QuietPeriodSourcePluginMetaStepConfig dupe = new QuietPeriodSourcePluginMetaStepConfig();
-        // Only the common attributes are copied onto the new instance.
+        // Only the common attributes are copied onto the new instance, neither the shared dates
+        // nor those of single sources.
         duplicateCommonAttributes(dupe);
         return dupe;
     }
@@ -76,8 +121,8 @@
         // The child name joins this step's name and the source name, for example "Quiet Period"
         // and "Trunk" give "Quiet Period - Trunk".
         childStepConfig.setName(getName() + " - " + sourceConfig.getName());
-        childStepConfig.setStartDate(getStartDate());
-        childStepConfig.setEndDate(getEndDate());
+        childStepConfig.setStartDate(getStartDate(sourceConfig.getName()));
+        childStepConfig.setEndDate(getEndDate(sourceConfig.getName()));
         // Each child gets this meta step's sequence number, so children built for several sources
         // share the same position.
         childStepConfig.setSeq(getSeq());
